When a post has four or more images, the grid handles image entries differently from the layout used for shorter lists. An entry whose URL is only a number is treated as a remote address, so its cell does not get the picture the number stands for. An entry with an empty URL still starts a load.

Grid cells should follow the same rules as the smaller cases: numeric entries load as numbers and empty ones load nothing. A number too large for an int must keep loading as it does today and must not crash the grid. GIF badges and ordinary URLs should behave as before.

The grid part of setDatas turns the first four entries into strings and hands every one of them to PLUrlFormat.getGif2JpgUrl, then to the overload of QfImage.loadImage that takes a string. The comment above those strings says outright that the smaller cases check for emptiness and numeric form and that the grid does not. So the same entry is treated one way in a short list and another way once the list reaches four, and nothing about a grid cell explains that difference.

The numeric case matters most. A URL of "42" is not an address; in this view it is an int written as text, probably a drawable resource id used as a stand-in picture. Under the present lines the first cell calls loadImage with whatever getGif2JpgUrl returns for "42", which is still a string, so the loader probably looks for an address that does not exist. Under the new lines "42" is parsed and loadImage receives the int 42, which is the form the numeric entry is meant to take.

The empty case is milder but belongs to the same gap. With a URL of "", the grid today still calls getGif2JpgUrl and loadImage for that cell. With the new lines the cell starts no load and keeps whatever the layout gives it. The emptiness test also has to come before the numeric one, because I do not know whether RegexUtils accepts an empty string as a number, and parsing "" would throw.

There is one trap in simply copying the numeric rule. Integer.parseInt throws NumberFormatException when the digits do not fit an int. The grid does not parse anything today, so an entry such as "99999999999" goes down the string path without that exception. If I parsed it unguarded, one odd entry would take down the whole setDatas call, which would be worse than the fault I am fixing. I therefore catch the exception and fall through to the string load, so that entry gets exactly the call it gets now. The same fallback covers anything isNumber might accept that parseInt does not, such as a decimal.

I put the rules in one private method, loadGridImage, which takes the cell's ImageView and its URL, and each of the four cells calls it. Writing the checks inline would mean four copies of the same nested conditions and the same catch, and a later correction could easily miss one of them. I keep the method limited to loading. The badge visibility is already decided beside each cell from isGifUrl, and that logic is not at fault, so it stays where it is and still runs before the load.

I also considered making the smaller cases share the method. That would touch branches whose results are not in question here, and it would mix a tidy-up into a behaviour fix. The name says grid on purpose, so nobody assumes it already serves the other layouts. The comment above the four strings does have to change, since it describes the very difference that goes away.

A missing URL needs a word. Each string is built as "" plus getUrl(), so a null URL becomes the text "null", which is neither empty nor, presumably, a number. It therefore keeps going through getGif2JpgUrl to the string overload, as it does now. I leave that alone, because treating it as empty would be a separate decision. Ordinary addresses also take the same call with the same options as before. MyPaiPublishAdapter passes a post's image list straight to setDatas, and the signature it relies on is untouched.

A test should bind four entries at once: an ordinary address, "42", an empty string and "99999999999". It should pin that the first and last reach the string overload through getGif2JpgUrl, that the second reaches the int overload with 42, that the third triggers no load, and that setDatas returns normally. Placing the numeric entry in each of the four positions in turn is also worthwhile, since a mixed-up view or string between cells is the likeliest slip in this kind of repeated code.

@@ -160,8 +160,8 @@
             ImageView imageView_four = (ImageView) rootView.findViewById(R.id.img_hasgif_four);
 
 
-            // Unlike the smaller cases, these URLs are not checked for emptiness or numeric form.
-            // Every cell's string goes through getGif2JpgUrl to the string overload of loadImage.
+            // As in the smaller cases, an empty URL loads nothing and a URL made only of a number
+            // is passed on as an int. loadGridImage applies these rules to every cell.
             String  one_string =""+datas.get(0).getUrl();
             String  two_string =""+datas.get(1).getUrl();
             String  three_string =""+datas.get(2).getUrl();
@@ -175,29 +175,50 @@
             } else {
                 imageView_one.setVisibility(GONE);
             }
-            QfImage.INSTANCE.loadImage(iv_one, PLUrlFormat.getGif2JpgUrl(one_string), ImageOptions.appDefault());
+            loadGridImage(iv_one, one_string);
 
             if (PLUrlFormat.isGifUrl(two_string)) {
                 imageView_two.setVisibility(VISIBLE);
             } else {
                 imageView_two.setVisibility(GONE);
             }
-            QfImage.INSTANCE.loadImage(iv_two,PLUrlFormat.getGif2JpgUrl(two_string),ImageOptions.appDefault());
+            loadGridImage(iv_two, two_string);
 
             if (PLUrlFormat.isGifUrl(three_string)) {
                 imageView_three.setVisibility(VISIBLE);
             } else {
                 imageView_three.setVisibility(GONE);
             }
-            QfImage.INSTANCE.loadImage(iv_three,PLUrlFormat.getGif2JpgUrl(three_string),ImageOptions.appDefault());
+            loadGridImage(iv_three, three_string);
 
             if (PLUrlFormat.isGifUrl(four_string)) {
                 imageView_four.setVisibility(VISIBLE);
             } else {
                 imageView_four.setVisibility(GONE);
             }
-            QfImage.INSTANCE.loadImage(iv_four,PLUrlFormat.getGif2JpgUrl(four_string),ImageOptions.appDefault());
+            loadGridImage(iv_four, four_string);
         }
 
     }
+
+    /**
+     * Loads the picture of one grid cell. An empty URL loads nothing, and a URL made only of a
+     * number goes to the int overload of loadImage. A number that does not fit an int is loaded
+     * as a string, so one odd entry cannot stop the rest of the grid from showing.
+     */
+    private void loadGridImage(ImageView cell, String url) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        if (RegexUtils.Companion.isNumber(url)) {
+            try {
+                int iCellImage = Integer.parseInt(url);
+                QfImage.INSTANCE.loadImage(cell, iCellImage, ImageOptions.appDefault());
+                return;
+            } catch (NumberFormatException e) {
+                // Not a usable int, so the string load below takes over.
+            }
+        }
+        QfImage.INSTANCE.loadImage(cell, PLUrlFormat.getGif2JpgUrl(url), ImageOptions.appDefault());
+    }
 }
